When an upload fails, the progress view turns its text and arc red and swaps in the failure label, but the picture stays the same as during a healthy upload. Owners should be able to supply an optional picture for the failed state, with the normal one returning once the failure is cleared. Views that supply none must look exactly as they do today.

The failed look is only partly carried through. As the class comment says, setFailed turns the text and arc red and shows the failure label, while the image comes from getPrgressImage, which the constructor calls. The end of setFailed deals only with progressText and never touches progressImage, so a cheerful upload picture can sit above a red failure message. An owner has no setter for this, and the failure label setter next to it covers text only.

I considered a second abstract method beside getPrgressImage, but that would break every existing subclass, and DefaultProgressView already extends this class and overrides getPrgressImage. Having subclasses return a different resource from getPrgressImage would not help either, since nothing on the failure path asks for it again. A setter called setFailedImage, placed beside setFailedLabel, follows the way the owner already configures this view: the dialog that holds it passes in its progress and failure labels the same way. A value of zero means that no failure picture is set, matching how progressLabelRes treats zero as unset.

With no failure picture, setFailed must not touch the image at all, in either direction. That keeps present callers on exactly the result they get now and avoids extra calls into the subclass. When a picture is set, clearing the failure has to put the normal one back, so getPrgressImage is asked again at that moment. It probably returns a fixed resource in practice; a subclass that computes it would now see its current answer used, which seems right. The class comment should mention this further call.

Order matters too. The failure label has to be supplied before setFailed(true), but I do not want the picture to carry the same trap. If the view is already failed when setFailedImage runs, the picture changes at once, and passing zero at that point brings the normal one back immediately. If the view is not failed, the setter only stores the value. Suppose the failure picture has resource id 42 and the normal one 7. Today setFailed(true) leaves 7 on screen under the red label, and there is no way to ask for anything else. With the new option set, setFailed(true) shows 42 and setFailed(false) shows 7 again. With the option left at 0, both calls leave 7 alone.

A test should pin down four things: the image is not set again by setFailed when no failure picture was given; the failure picture appears on setFailed(true) and the normal one returns on setFailed(false); setting the picture while already failed takes effect straight away; and resetting it to zero while failed restores the normal picture. The text side needs no new expectations, because clearing a failure still leaves the label for the next setProgress to rewrite.

@@ -3,8 +3,9 @@
  * between a normal and a failed look. The owner sets the progress and failure label resources,
  * then pushes values from 0 to 1 through setProgress, which redraws the nested UploadProgress ring
  * and rewrites the label with a whole percentage. setFailed marks this view and the ring as
- * failed, turning the text and arc red and showing the failure label. Subclasses provide the image
- * through getPrgressImage, which the constructor calls.
+ * failed, turning the text and arc red and showing the failure label, and the failure image if one
+ * was set. Subclasses provide the normal image through getPrgressImage, which the constructor calls
+ * and which is called again whenever the normal image has to replace the failure image.
  */
 package com.bilibili.bplus.painting.widget.dialog;
 
@@ -37,6 +38,10 @@
      */
     private int progressLabelRes;
     private int failedLabelRes;
+    /**
+     * Zero unless setFailedImage runs; while zero, setFailed leaves the image alone.
+     */
+    private int failedImageRes;
     /**
      * While true, setProgress updates only the ring so the failure text stays.
      */
@@ -88,10 +93,29 @@
             // Expects setFailedLabel to have been called with a string resource first.
             progressText.setText(failedLabelRes);
         }
+        if (failedImageRes != 0) {
+            showImage(failed);
+        }
     }
 
     public void setFailedLabel(@StringRes int failedLabelRes) {
         this.failedLabelRes = failedLabelRes;
+    }
+
+    /**
+     * Sets an optional image for the failed look; 0 keeps the normal image in both looks.
+     */
+    public void setFailedImage(@DrawableRes int failedImageRes) {
+        this.failedImageRes = failedImageRes;
+        // A view that has already failed switches at once, so the call order does not matter.
+        if (failed) {
+            showImage(true);
+        }
+    }
+
+    private void showImage(boolean failed) {
+        boolean useFailedImage = failed && failedImageRes != 0;
+        progressImage.setImageResource(useFailedImage ? failedImageRes : getPrgressImage());
     }
 
     public void setProgressLabel(@StringRes int progressLabelRes) {
